Calling the intent lookup with an empty or whitespace-only transactionUuid still sends a request, although no intent can match it, and the outcome depends on how the server answers. Report this to the listener as a failure without contacting the server, leave a failure breadcrumb, and capture no crash report.

At present invoke passes transactionUuid straight to getTransaction2 without looking at its content. A blank value can never identify an intent, yet it costs a network round trip, and what the listener hears depends on the server. If the uuid is a path segment, which is probable but should be checked in TransactionServiceApi, an empty one may even address a different resource. The caller's mistake would then look like a server problem or an unexpected response.

I want the blank case to become an ApiResponse.Error, because the KDoc already promises that failures reach the listener instead of the caller. Throwing from invoke would break that promise. Returning early would mean repeating the listener calls for this one case. A require inside the try would be shorter, but the exception would then go through the handling meant for failed requests, which probably captures anything that is not an HTTP client error. A bad argument deserves a breadcrumb, not a captured exception. So the check selects the value of apiResponse before the try is entered, and resolveError builds the exception from an IllegalArgumentException with a null body, since there is no response.

With "" or "   ", the present lines call getTransaction2 with that value. Under the new lines isBlank is true for both, getApiService is not called, and apiResponse is an Error. With "abc-123", isBlank is false and the same try runs as before. I use isBlank and not a full UUID format check, because the expected format is not established here and a stricter rule could reject ids that work today. The start breadcrumb is still recorded first, so I add a matching failure breadcrumb to keep the pair complete. It has no duration, as no request is timed.

A test should pass "" and "   " and check that the service is never asked, that the listener gets its failure callbacks, and that captureException is not called. A non-blank uuid should still reach getTransaction2 unchanged. The display text comes from resolveError, so I still have to check that it reads sensibly for an IllegalArgumentException. The KDoc also needs a sentence about blank uuids, since that failure does not come from the API call.

@@ -34,7 +34,8 @@
 
     /**
      * Any Throwable but cancellation from the API call becomes an ApiResponse.Error, so network and HTTP failures
-     * reach the listener instead of the caller.
+     * reach the listener instead of the caller. A blank [transactionUuid] is reported to the listener the same way,
+     * without sending a request.
      */
     suspend operator fun invoke(
         transactionUuid: String,
@@ -51,7 +52,24 @@
                 type = "http",
                 data = mapOf("op" to op)
             )
-            val apiResponse: ApiResponse<GetIntentDetails> = try {
+            val apiResponse: ApiResponse<GetIntentDetails> = if (transactionUuid.isBlank()) {
+                // A blank uuid cannot identify an intent, so no request is sent. Like a 4xx, this is
+                // a caller mistake: it leaves a breadcrumb but is not captured as an exception.
+                val message = "transactionUuid must not be blank"
+                val blankUuidException = IllegalArgumentException(message)
+                CrashReportingHelper.addBreadcrumb(
+                    "sdk.api",
+                    "$op failure",
+                    "error",
+                    "http",
+                    mapOf(
+                        "op" to op,
+                        "exception" to blankUuidException.javaClass.simpleName,
+                        "exception_message" to message
+                    )
+                )
+                ApiResponse.Error(resolveError(blankUuidException, null))
+            } else try {
                 val items = withContext(Dispatchers.IO) {
                     serverSwitcher.getApiService().getTransaction2(transactionUuid)
                 }
